The list item fills slots that have no content of their own with our shared empty lambdas, but nothing lets a layout tell such a slot from one with real content, so spacing around it can't be dropped reliably. Please provide a supported way to ask whether slot content, plain or column-scoped, is the shared empty default. What the existing getters return must not change.

lambda2 wraps EmptyLambda and lambda3 wraps EmptyColumnLambda, each built once by ComposableLambdaKt.c and kept in a static field. OrderManagerListItem takes both through getLambda2 and getLambda3, probably as the defaults for slots its caller leaves out. From then on the empty default is just another Function2 or Function3. Code that lays out the slot has a non-null value in either case, so it cannot decide whether to leave room for it unless it knows that lambda2 and lambda3 are the empty ones and compares against those fields itself. That knowledge belongs next to the fields, under names that say what is being asked.

The wrappers are shared, so a reference comparison is enough: whoever takes the default from the getter holds the very object the field holds. I prefer this to checking the type of the wrapped lambda, because what ComposableLambdaKt.c returns is a wrapper, and looking inside it would tie us to the library's internals. Invoking the content to see whether it emits anything is not an option either, since that needs a Composer and has effects on the composition.

I want two methods with distinct names rather than one overloaded name. The two slots have different types, Function2 and Function3, and an overload pair would make a literal null argument ambiguous. Separate names also make it plain which default is being tested. Both are instance methods, so they are reached through INSTANCE like getLambda3. They read the same static fields the getters read. Those fields are not final, and I leave that alone because other code might assign them; since the getter and the check look at the same field, they agree at any given moment.

Some values show the behaviour. Today, with the result of getLambda2 in a slot, the only test available is a hand-written comparison with lambda2. With the new methods, isEmptyContent gives true for that value, and false for lambda1, which wraps IconLambda. For column content, isEmptyColumnContent gives true for the result of getLambda3 and false for a column lambda the caller wrote. A caller's own lambda that happens to draw nothing also gives false, as does an empty default wrapped in another lambda. That is the honest limit of an identity check, and the comments should say so. Null gives false too: it is not the shared default, and a caller that allows null has to handle it separately.

The comments on lambda2 and lambda3 should record that their identity now carries meaning, so nobody later hands out a fresh wrapper per call and silently breaks the check. A test should pin down true for each getter's own result, false for lambda1 and for a separately built Function3, and false for null in both methods. The list item itself does not use the checks yet; whether its spacing should change is a separate decision that has to be checked against its layout.

@@ -28,8 +28,16 @@
 
     public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-84231085, false, IconLambda.INSTANCE);
 
+    /**
+     * lambda2 is the shared empty default for plain slots. isEmptyContent recognises it by
+     * reference, so every reader has to be given this same wrapper.
+     */
     public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-1134829546, false, EmptyLambda.INSTANCE);
 
+    /**
+     * lambda3 is the shared empty default for column slots. isEmptyColumnContent recognises it by
+     * reference, so every reader has to be given this same wrapper.
+     */
     public static Function3<ColumnScope, Composer, Integer, Unit> lambda3 = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.c(-1602878846, false, EmptyColumnLambda.INSTANCE);
 
     /**
@@ -53,6 +61,23 @@
         return lambda3;
     }
 
+    /**
+     * Tells whether a plain slot holds the shared empty default, so that a layout can leave out
+     * the space around it. Only lambda2 itself counts: null, and any other lambda that happens to
+     * draw nothing, give false.
+     */
+    public final boolean isEmptyContent(Function2<Composer, Integer, Unit> content) {
+        return content == lambda2;
+    }
+
+    /**
+     * Tells whether a column slot holds the shared empty default. Only lambda3 itself counts, in
+     * the same way as for isEmptyContent.
+     */
+    public final boolean isEmptyColumnContent(Function3<ColumnScope, Composer, Integer, Unit> content) {
+        return content == lambda3;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda4() {
         return lambda4;
     }
